The how-to-play screen can only be left through its on-screen return button. Its key handlers ignore every key, so pressing the device back key does nothing here, whether the help fills the screen from the main menu or sits as a dialog over the pause menu. That feels broken on a phone, where back is the usual way out. The back key should do exactly what the return button does in each mode. It should react only to a press that begins while the help is showing, and all other keys should stay ignored as they are now.

Right now the help screen has one way out. The constructor builds an ImageButton whose doAction checks Help.this.mode. In mode 0 it calls MartiaArsLegendView.changeScreen(new MainMenu()). Otherwise it calls MartiaArsLegendView.removeDialog(). Both keyDown and keyUp return false for every key code, so the container never claims a key event and never responds to one. The main menu opens the help with new Help(0) and the pause menu shows it with new Help(1). In both places a player pressing the hardware back key gets no response from this screen.

The key codes reaching keyDown and keyUp are probably Android's own codes passed through by the framework's view. So I plan to compare against android.view.KeyEvent.KEYCODE_BACK from the platform rather than invent a number. That needs one new import at the top of the file.

I don't want two copies of the mode decision, one in the listener and one in the key handler. So I plan to move the body of doAction into a single method, goBack, that does the same mode check. The anonymous listener then just calls goBack(). Its behaviour stays the same: mode 0 still rebuilds the main menu and mode 1 still removes the dialog. I plan to make goBack protected rather than private. About extends Help, and a subclass may reasonably need to change where back leads. It inherits the same mode-based behaviour for now. Because goBack is an instance method reading the mode field, the Help.this.mode qualification is no longer needed.

The other obvious approach is to act in keyDown, but that causes a problem. If the back key is already held when this screen appears and is released afterwards, the help would react to a press it never saw begin. The press could come from the pause menu, or the key could repeat. Acting on key up alone has the same flaw. So I plan to add a boolean field, backDown. keyDown sets it when it sees KEYCODE_BACK, and keyUp calls goBack only if the flag is set, clearing the flag first. A release with no matching press here is still consumed, so it does not leak through to whatever is underneath, but it does nothing.

Both handlers return true for the back key. If keyDown returned false, the framework or the screen behind the dialog would probably treat the press as its own. That could mean quitting the activity or acting on the pause menu while the help is being dismissed. Every other key still returns false from both handlers, as today. Touch handling and painting do not change.

A concrete example, with KEYCODE_BACK equal to 4 on Android. Today, in Help(1) over the pause menu, keyDown(4) returns false and keyUp(4) returns false, and the dialog stays open. With the new lines, keyDown(4) sets backDown and returns true. keyUp(4) then clears it, calls goBack(), which reaches removeDialog() because mode is 1, and returns true. For Help(0), the same pair of events ends in changeScreen(new MainMenu()). A keyUp(4) with no keyDown(4) before it returns true and the screen stays. A menu key, 82, still gives false from both handlers in every case.

There is an edge case to check: goBack runs while the screen is being replaced or the dialog removed, and the flag is cleared before that call. If the framework frees this container straight away, no stale state remains. A second release cannot fire goBack twice, because the flag is already false. The existing GameTest and LevelTest assertions still hold, because opening the help is unchanged and only leaving it gains a new route.

A test should pin down four things. First, keyDown(4) followed by keyUp(4) on Help(0) makes the current screen a MainMenu. Second, the same pair on Help(1) clears the dialog screen. Third, a lone keyUp(4) leaves the help in place. Fourth, a non-back key is reported as unhandled by both handlers. It would also be worth confirming that pressing the return button still gives the same result in both modes, now that it goes through goBack.

@@ -1,4 +1,6 @@
 package com.ly.a09.screen;
+
+import android.view.KeyEvent;
 
 import com.milerix.android.framework.Graphics;
 import com.milerix.android.framework.Image;
@@ -19,6 +21,8 @@
 	private Image back;
 	private Image[] text;
 	private int left, top;
+	/** Set when the back key went down on this screen, so only a press begun here closes it. */
+	private boolean backDown;
 
 	public Help(int mode) {
 		this(mode, mode == 0 ? 0x4b00000a : 0x4b00000c, 0, 6);
@@ -43,13 +47,18 @@
 
 			@Override
 			public void doAction() {
-				if (Help.this.mode == 0)
-					MartiaArsLegendView.changeScreen(new MainMenu());
-				else
-					MartiaArsLegendView.removeDialog();
+				goBack();
 			}
 		});
 		addContent(ret);
+	}
+
+	/** Leaves the help as its mode requires: back to the main menu, or closing the dialog. */
+	protected void goBack() {
+		if (mode == 0)
+			MartiaArsLegendView.changeScreen(new MainMenu());
+		else
+			MartiaArsLegendView.removeDialog();
 	}
 
 	@Override
@@ -91,11 +100,22 @@
 
 	@Override
 	protected boolean keyDown(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	protected boolean keyUp(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backDown) {
+				backDown = false;
+				goBack();
+			}
+			return true;
+		}
 		return false;
 	}
 }
